The product record carries the raw discount fields (DiscountType, DisCount, FullMoney, CutMoney), but it does not say what they mean or how to apply them. Today the pricing rule lives only in the class selection popup, so any other screen that wants a discounted price or a line such as "8.5折" has to re-derive the arithmetic and the magic type numbers itself. The product should be able to apply its own discount to an amount and report how much it saves. It should describe the rule as display text, and give a class grade's total and payable price including its service charge.

Right now this record is almost pure data. Its only behaviour is two display fallbacks: getShowName picks classGradeName over typeName, and ClassGradeItem.getSelectExplain turns a missing explanation into "无". The discount lives in four loosely commented fields. DisCount is "折扣", DiscountType is "优待类型", and CutMoney and FullMoney sit under "满减活动". Nothing in the class says which DiscountType value selects which rule.

That knowledge exists in the program, but only inside the class selection popup. It divides the running amount by 10 and multiplies by DisCount when DiscountType is 1. When DiscountType is 2 it subtracts CutMoney once the amount reaches FullMoney. That is the real gap. The rule belongs to the product, because the server sends it per product, yet every screen that shows a price would have to copy the popup's branch and remember that 1 means a rate and 2 means a full-cut. Course presentation, detail pages and order confirmation are all places where a discounted figure or a "满…减…" tag is natural. Each copy is a chance to get the divide-by-ten wrong.

So I want the product to own the rule. I'll name the two type values as public constants, DISCOUNT_TYPE_RATE = 1 and DISCOUNT_TYPE_FULL_CUT = 2. Then I'll add a small set of methods on ProductNew: hasDiscount, applyDiscount(float), getDiscountAmount(float), getDiscountedPrice and getDiscountDescription. ClassGradeItem gets getTotalPrice and getPayablePrice(ProductNew). The field comments and the class header get updated to match, since the header's claim that the only logic is two display fallbacks becomes false.

An alternative would be a separate pricing helper class that takes a ProductNew. It would only read this record's public fields, and it would add a file and a name for callers to find. Another option is to turn DiscountType into an enum. That breaks every existing `productNew.DiscountType == 1` comparison and whatever Gson-style mapping fills the field from the server's integer. Plain int constants keep the field exactly as it is, so the existing comparisons still compile and behave the same. They also add a readable name for new code.

applyDiscount keeps the popup's arithmetic in the same order, amount / 10 * DisCount. Float results then match what the popup computes today for ordinary inputs. For example, with DiscountType 1 and DisCount 8.5, an amount of 200 gives 20 * 8.5 = 170. With DiscountType 2, FullMoney 100 and CutMoney 20, an amount of 150 gives 130. An amount of 99 stays at 99, because the comparison is amount >= FullMoney, the same inclusive bound the popup uses, so exactly 100 becomes 80.

Where I deliberately differ is with degenerate data, and hasDiscount is the gate for that. A rate counts only when 0 < DisCount < 10. A full-cut counts only when CutMoney > 0. Any other DiscountType counts as no discount, including 0, which is what a product without a discount deserializes to. Under the popup's inline code, DiscountType 1 with DisCount 0 would make the price 0, and a rate of 10 or more would leave the price unchanged or raise it. Neither is a sensible reading of "折扣", so applyDiscount returns the amount untouched in those cases. Under the new method, DiscountType 1 with DisCount 0 and an amount of 200 returns 200, not 0.

The full-cut branch also clamps at zero with Math.max(0f, amount - CutMoney). A cut larger than a small qualifying amount therefore gives 0 rather than a negative payable sum. The popup keeps its own code, so its output does not change. Moving it onto these methods is a later step that has to be checked against these edge cases.

getDiscountAmount is simply amount minus applyDiscount(amount), so it is 0 whenever no rule applies. It gives a "立省" style figure without the caller repeating the subtraction. getDiscountedPrice applies the rule to the numeric price field. I'm also extending the comment on price to say so. That comment already warns that nothing keeps the number in step with showPrice and showOldPrice, and that stays true. The display strings are left exactly as the server sends them. I'm not trying to regenerate showPrice from numbers, because the server's formatting and currency conventions are unknown here.

getDiscountDescription returns "8.5折" for a rate or "满100减20" for a full-cut. It returns an empty string when hasDiscount is false, so a caller can put it straight into a TextView or test it with TextUtils.isEmpty. It uses the same empty-means-absent convention the file already relies on.

Numbers pass through a private formatAmount helper. It prints whole values without a trailing ".0", so FullMoney 100f shows as "100" rather than "100.0". Fractional values use String.valueOf, so 8.5f shows as "8.5". I'm avoiding String.format to keep clear of locale-dependent decimal separators.

On ClassGradeItem, service already exists with a comment noting that it starts at 0. getTotalPrice is price + service before any discount. getPayablePrice(owner) applies the owning product's rule to price only and then adds service. I'm treating the service charge as a fee rather than part of the course price, and I'm writing that into the service field's comment so the choice is explicit. With a null owner, getPayablePrice falls back to getTotalPrice's value. The popup probably also builds its arithmeticMoney from grade prices. Whether it includes the service charge before discounting still has to be checked before anyone swaps the popup over.

Passing the owner explicitly is needed because ClassGradeItem is a static nested class with no reference to the ProductNew it came from. I don't want to add a back-reference field. That would change what gets serialized and what the server mapping fills in.

Nothing existing changes. No field is renamed, retyped or given a new default. The added constants are static, so Java serialization does not write them. Existing callers still work as before: new ProductNew(), direct field reads of showPrice, isActive, DiscountType and the rest, and the GiftItem adapter type. One side effect is that adding public methods changes the computed default serialVersionUID, because the class does not declare one. That only matters for bytes written by an older build and read by a newer one. This record is most likely passed between screens within one running app, so I'm leaving that alone rather than pinning an id that would not match the old computed one anyway.

A test should pin down the following. A rate of 8.5 on 200 gives 170, and rates of 0 and 10 leave 200 unchanged. A full-cut of 100 minus 20 gives 80 at exactly 100 and 99 at 99, and a cut of 50 against an amount of 30 with FullMoney 10 clamps to 0. DiscountType 0 yields "" from getDiscountDescription, 0 from getDiscountAmount and the plain price from getDiscountedPrice. The descriptions should read "8.5折" and "满100减20". A grade with price 200 and service 10 under the 8.5 rate should give getTotalPrice 210 and getPayablePrice 180, and getPayablePrice(null) 210.

@@ -1,8 +1,10 @@
 /*
  * Serializable product record whose public fields hold prices, activity state, discounts and
- * descriptive text, with nested lists of teachers, areas, class grades and gifts. The only logic
- * is two display fallbacks: getShowName prefers the class grade name over the type name, and
- * ClassGradeItem.getSelectExplain substitutes "无" for a missing explanation. Every nested type
+ * descriptive text, with nested lists of teachers, areas, class grades and gifts. Besides two
+ * display fallbacks (getShowName prefers the class grade name over the type name, and
+ * ClassGradeItem.getSelectExplain substitutes "无" for a missing explanation) the record applies
+ * its own discount rule to an amount, describes that rule as text, and combines a class grade's
+ * price with its service charge. Every nested type
  * implements Serializable, so the whole object graph can go through Java serialization as long as
  * the list objects assigned at runtime are serializable too.
  */
@@ -17,8 +19,17 @@
     public String code;
     public String classGradeId;
     public int type;
-    public float DisCount;//折扣
-    public int DiscountType;//优待类型
+    /**
+     * 优待类型：按折扣率计算，DisCount 为几折（8.5 表示八五折）
+     */
+    public static final int DISCOUNT_TYPE_RATE = 1;
+    /**
+     * 优待类型：满减，满 FullMoney 减 CutMoney
+     */
+    public static final int DISCOUNT_TYPE_FULL_CUT = 2;
+
+    public float DisCount;//折扣，仅在 DiscountType 为 DISCOUNT_TYPE_RATE 时生效
+    public int DiscountType;//优待类型，见 DISCOUNT_TYPE_RATE / DISCOUNT_TYPE_FULL_CUT
     public String typeName;
     public String classGradeName;
     public List<AreaItem> areas;
@@ -40,7 +51,8 @@
     public String showOldPrice;
     /**
      * Numeric price kept beside the display strings showPrice and showOldPrice; nothing here keeps
-     * the number and the text in step.
+     * the number and the text in step. getDiscountedPrice applies the discount rule to this number
+     * only; the display strings stay as they were received.
      */
     public float price;
     public float oldPrice;
@@ -62,7 +74,7 @@
     //特殊服务
     public List<String> specialService;
 
-    //满减活动
+    //满减活动，仅在 DiscountType 为 DISCOUNT_TYPE_FULL_CUT 时生效
     public float CutMoney; // 减的钱数
     public float FullMoney; // 满多少钱
 
@@ -73,6 +85,76 @@
      */
     public String getShowName() {
         return TextUtils.isEmpty(classGradeName) ? typeName : classGradeName;
+    }
+
+    /**
+     * Whether the discount fields describe a rule that actually lowers an amount: a rate strictly
+     * between 0 and 10 for DISCOUNT_TYPE_RATE, or a positive CutMoney for DISCOUNT_TYPE_FULL_CUT.
+     * Any other DiscountType, including 0 for products sent without a discount, counts as none.
+     */
+    public boolean hasDiscount() {
+        if (DiscountType == DISCOUNT_TYPE_RATE) {
+            return DisCount > 0 && DisCount < 10;
+        } else if (DiscountType == DISCOUNT_TYPE_FULL_CUT) {
+            return CutMoney > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Applies this product's discount rule to amount. A rate divides by 10 and multiplies by
+     * DisCount, so 200 at 8.5 gives 170; a full-cut rule subtracts CutMoney once amount reaches
+     * FullMoney, never going below 0. Without a usable rule amount comes back unchanged.
+     */
+    public float applyDiscount(float amount) {
+        if (!hasDiscount()) {
+            return amount;
+        }
+        if (DiscountType == DISCOUNT_TYPE_RATE) {
+            return amount / 10 * DisCount;
+        }
+        if (amount >= FullMoney) {
+            return Math.max(0f, amount - CutMoney);
+        }
+        return amount;
+    }
+
+    /**
+     * How much the discount rule takes off amount; 0 when no rule applies.
+     */
+    public float getDiscountAmount(float amount) {
+        return amount - applyDiscount(amount);
+    }
+
+    /**
+     * The numeric price with the discount rule applied.
+     */
+    public float getDiscountedPrice() {
+        return applyDiscount(price);
+    }
+
+    /**
+     * Short text for the discount rule, such as "8.5折" or "满100减20"; an empty string when
+     * hasDiscount is false, so it can go straight into a TextView.
+     */
+    public String getDiscountDescription() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        if (DiscountType == DISCOUNT_TYPE_RATE) {
+            return formatAmount(DisCount) + "折";
+        }
+        return "满" + formatAmount(FullMoney) + "减" + formatAmount(CutMoney);
+    }
+
+    /**
+     * Prints whole values without a trailing ".0", so 100 stays "100" and 8.5 stays "8.5".
+     */
+    private static String formatAmount(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     public static class TeacherItem implements Serializable {
@@ -141,7 +223,8 @@
         public float price;
         public float oldPrice;
         /**
-         * Starts at 0, the same value an uninitialised float field would have.
+         * Starts at 0, the same value an uninitialised float field would have. It is added on top
+         * of price by getTotalPrice and getPayablePrice and is never discounted.
          */
         public float service = 0;
 
@@ -168,5 +251,21 @@
         public String getSelectExplain() {
             return TextUtils.isEmpty(SelectExplain) ? "无" : SelectExplain;
         }
+
+        /**
+         * price plus the service charge, before any discount.
+         */
+        public float getTotalPrice() {
+            return price + service;
+        }
+
+        /**
+         * price after owner's discount rule, plus the undiscounted service charge. Without an
+         * owner this is the same as getTotalPrice.
+         */
+        public float getPayablePrice(ProductNew owner) {
+            float coursePrice = owner == null ? price : owner.applyDiscount(price);
+            return coursePrice + service;
+        }
     }
 }
